The divider decoration decides which strips to paint by the index of each child on screen, not by the item's position in the adapter. Once a list scrolls, the head and footer counts skip whichever children happen to be first and last on screen. Real items then lose their divider, and the strip under the last visible row is not painted. Space is also reserved under every item, so head, footer and last items leave an empty gap. Dividers should follow the items themselves, and no space should be reserved where nothing is drawn.

Right now `drawHorizontal` loops over `i` from `headCount` up to `childCount - 1 - footerCount` and uses `i` directly with `parent.getChildAt(i)`. The child index is only the slot of a view among those currently attached. It is not the item's place in the adapter. The head and footer counts were clearly meant as item counts: the number of header rows and footer rows the adapter puts at the start and end. Applied to child indices, they only give the intended result while the whole list fits on screen and nothing has scrolled.

Once the list scrolls, the loop drops the first `headCount` attached children, whatever items they are. It also drops the last `footerCount + 1` attached children. Because the bound is `childCount - 1 - footerCount`, even with both counts at zero the last attached child is never painted. In a long, scrolled list that is usually a normal row sitting partly on screen, and its divider is missing at the bottom edge.

Take 30 items with `headCount` 1 and `footerCount` 2, scrolled so positions 10 to 19 are attached. Today `childCount` is 10, so the loop paints children 1 to 6, which are positions 11 to 16. Positions 10, 17, 18 and 19 are ordinary rows and get no strip. With the rule tied to adapter positions, all of 10 to 19 qualify, because none is a header (position 0) or one of the last three items (27 to 29). When the list fits entirely on screen the two rules agree. For 10 items with the same counts, both paint under positions 1 to 6, which matches the example already in the loop's comment.

The second half of the problem is in `getItemOffsets`. It always does `outRect.set(0, 0, 0, mDividerHeight)`, so the space reserved and the space painted never match. Headers, footers and the last row each carry a strip-high gap that `onDraw` leaves unpainted. With the theme `listDivider` constructors, where both counts are zero, that is one empty strip under the final item. With a 1-pixel divider it is barely noticeable. A caller with a thicker height would see a clear band of background.

I want one rule that both methods share. It goes in a small private method, `hasDivider(position, itemCount)`, returning `position >= headCount && position < itemCount - 1 - footerCount`. This keeps the present rule's shape, including skipping the last content item before the footers. Only the meaning of the index changes, from attached child to adapter item. I keep that exclusion deliberately. Callers are tuned to "no line under the last real row", and dropping it would be a separate change in appearance. The sample values in the old loop comment move onto the helper's comment, since that is now where the rule lives.

For the item count I use `state.getItemCount()` rather than `parent.getAdapter().getItemCount()`. Both `getItemOffsets` and `onDraw` receive the state. It reflects what the current layout pass works with, including pre-layout, and it avoids a null adapter. The position comes from `parent.getChildAdapterPosition(child)`. I considered `getChildLayoutPosition`, which always has a value. The adapter position is the one that matches what the adapter counts as header and footer, and both are available from the same `RecyclerView` the file already uses.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view being removed, or for one whose position is not yet known. In `getItemOffsets` such a view keeps the full strip. It was most likely laid out with one, so its neighbours do not jump while it animates out. In the draw loop the same view is skipped, so its strip is not painted opaque over a fading row. That leaves a short-lived unpainted gap during a removal animation, which I think is better than a line hovering where no row is.

`drawHorizontal` now needs the state, so it takes a third parameter and `onDraw` passes `state` through. The method is private, so no caller outside is affected. The loop runs over every attached child from 0 to `childCount`. It reads each child's adapter position and continues past any child that is `NO_POSITION` or fails `hasDivider`. The margin and padding arithmetic for `left`, `right` and `bottom` stays as it is.

While I am in that loop, I also add `Math.round(child.getTranslationY())` to `top`. Item animations and swipe gestures move a child by translation, not by changing `getBottom()`. Without it, a strip that now correctly belongs to a given row would stay at the old spot while the row slides. This serves the same goal of tying the strip to its item. It costs nothing when translation is zero, so static lists draw exactly as before.

Some differences will be visible to callers, and the task names them. Header items, footer items and the last item before the footers no longer reserve a bottom strip, so those rows sit flush. Scrolled lists now paint under every row that qualifies by position. The constructors, the orientation check and its exception message, the drawable and paint choice, and the colour logic stay as they are. I do not start honouring `mOrientation` here. At least one caller passes `LinearLayoutManager.HORIZONTAL` for what is probably a vertical menu list, and making the orientation matter would change that caller's layout. The comments in `getItemOffsets`, `onDraw` and the file header that describe the old "room under every item" behaviour are rewritten to match the new rule.

There is an edge case with the offsets. `getItemOffsets` runs only when a child's decoration insets are marked dirty. If an adapter appends items with `notifyItemInserted`, the previous last row may keep its old zero bottom inset until it is rebound or the decorations are invalidated. Its strip would be painted but would overlap the next row by the divider height. `notifyDataSetChanged` probably covers this already, because it invalidates all known views. Callers using fine-grained notifications may also need `notifyItemChanged` on the former last item. I will note this in the helper's comment rather than calling `invalidateItemDecorations` from inside drawing, which would trigger a relayout on every frame.

Negative or oversized counts behave sensibly under the new rule. A `headCount` larger than the item count, or a `footerCount` large enough to push the upper bound below zero, simply means no item qualifies: no strips and no reserved space. That matches the child-index version, which paints no strips when its loop range is empty but still reserves space under every item.

A test should pin down a few cases. First, a 10-item list with counts 1 and 2 that fits on screen: strips only under positions 1 to 6, and zero bottom offset for 0, 7, 8 and 9. Second, the 30-item case scrolled to positions 10 to 19: a strip and a bottom offset of `mDividerHeight` under each of those ten positions. Third, with both counts zero, every position except the last gets the offset. Fourth, a child reporting `NO_POSITION` keeps the offset but gets no painted strip. A translated child's strip top should equal its bottom plus bottom margin plus the rounded translation.

@@ -3,8 +3,9 @@
  * paints it with a drawable, a solid colour, or both. The constructors choose the paint source.
  * The two-argument one checks the orientation and loads the theme's listDivider drawable. The
  * others call it first, then swap in a resource drawable, or add a fill Paint with optional head
- * and footer counts. getItemOffsets makes room under every item, and onDraw paints only the
- * children that are not skipped as head or footer.
+ * and footer counts. Head items, footer items and the last item before the footers are picked by
+ * adapter position, so the choice holds while the list scrolls. getItemOffsets makes room only
+ * under the remaining items, and onDraw paints exactly those strips.
  */
 package com.base.library.view.itemdecoration;
 
@@ -31,6 +32,8 @@
      private Drawable mDivider;
      private int mDividerHeight = 1;
      private int mOrientation;
+     // Numbers of adapter items at the start and end of the list that get no divider; they count
+     // items in the adapter, not children attached on screen.
      private int headCount;
      private int footerCount;
 
@@ -70,6 +73,7 @@
      public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, int headCount, int footerCount) {
          this(context, orientation);
          mDividerHeight = dividerHeight;
+         // Head and footer counts are matched against adapter positions in hasDivider.
          this.headCount = headCount;
          this.footerCount = footerCount;
          mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,34 +84,46 @@
      @Override
      public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
          super.getItemOffsets(outRect, view, parent, state);
-         // Every item, including head, footer and last items, gets a bottom inset whatever the
-         // orientation, so the reserved space can exceed what onDraw paints.
-         outRect.set(0, 0, 0, mDividerHeight);
+         // Only items that onDraw paints get a bottom inset, whatever the orientation, so head,
+         // footer and last items sit flush with their neighbours.
+         int position = parent.getChildAdapterPosition(view);
+         if (position == RecyclerView.NO_POSITION || hasDivider(position, state.getItemCount())) {
+             // A child being removed has no adapter position; it keeps the strip it was laid out
+             // with so its neighbours do not jump while it animates out.
+             outRect.set(0, 0, 0, mDividerHeight);
+         }
      }
 
      @Override
      public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
          super.onDraw(c, parent, state);
 
-         // Both orientations draw a strip below each child over the padded width, in the space
-         // reserved by getItemOffsets.
-         drawHorizontal(c, parent);
+         // Both orientations draw a strip below each qualifying child over the padded width, in
+         // the space reserved by getItemOffsets.
+         drawHorizontal(c, parent, state);
      }
 
-     private void drawHorizontal(Canvas c, RecyclerView parent) {
+     private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
          int childCount = parent.getChildCount();
+         int itemCount = state.getItemCount();
          int top;
          int left;
          int right;
          int bottom;
-         // The bound also drops the last child before the footers, e.g. 10 children with headCount
-         // 1 and footerCount 2 paint under children 1 to 6 only.
-         for (int i = headCount; i < childCount - 1 - footerCount; i++) {
+         // Children are matched to adapter positions, so a scrolled list skips only the real head
+         // and footer items, not whichever children happen to be first and last on screen.
+         for (int i = 0; i < childCount; i++) {
              View child = parent.getChildAt(i);
+             int position = parent.getChildAdapterPosition(child);
+             if (position == RecyclerView.NO_POSITION || !hasDivider(position, itemCount)) {
+                 // Removed children fading out get no painted strip.
+                 continue;
+             }
              RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-             // The strip starts below the child's bottom margin and is inset horizontally by the
-             // parent padding and the child's side margins.
-             top = child.getBottom() + params.bottomMargin;
+             // The strip starts below the child's bottom margin, follows the child's translation
+             // while it animates, and is inset horizontally by the parent padding and the child's
+             // side margins.
+             top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
              left = parent.getPaddingLeft() + params.leftMargin;
              right = parent.getMeasuredWidth() - parent.getPaddingRight() - params.rightMargin;
              bottom = top + mDividerHeight;
@@ -119,4 +135,12 @@
                  c.drawRect(left, top, right, bottom, mPaint);
          }
      }
+
+     // Whether the item at the given adapter position gets a divider strip. Head items, footer
+     // items and the last item before the footers are skipped, e.g. 10 items with headCount 1 and
+     // footerCount 2 give strips under positions 1 to 6 only. Adapters that append with
+     // notifyItemInserted may need to rebind the former last item so its inset is recomputed.
+     private boolean hasDivider(int position, int itemCount) {
+         return position >= headCount && position < itemCount - 1 - footerCount;
+     }
 }
